The exported video length check gives wrong verdicts at both ends of the scale. A short preview accepts almost anything, including an output of no length at all, while a preview longer than 900000 is reported as illegal even when the export matches it exactly. The warning also doesn't say whether the export is too short, too long or empty, or by how much. Make the allowed drift sensible for short and very long videos, leaving verdicts for previews from 60000 to 900000 as they are. Have the warning state the mismatch and allowed range, still starting with its present wording.

The check takes totalDurationOf from the editor and accepts any reported duration between that total minus 30000, floored at 0, and that total plus 30000, capped at 900000. For mid-length videos this is a reasonable coarse filter. The trouble is that both the fixed margin and the fixed cap stop meaning anything at the ends of the range, and those are where a truncated or mismatched export most needs a trustworthy verdict.

At the short end the margin swamps the length. With a total of 10000 the present window is 0..40000, so an export of 500, which has lost nearly everything, passes, and so does one of 0. Any total up to 30000 has a lower bound of 0, so for those videos the check cannot notice that content is missing. The upper side is equally loose, since an export nearly four times the preview length still counts as fine.

At the long end the cap turns against the check. With a total of 1000000 the lower bound is 970000 and the upper bound is 900000, so no duration can satisfy both and the illegal line is always logged. Between 900001 and 930000 the window is not empty, but it lies wholly below the total, so an exact match is still flagged. The cap probably reflects a limit on how long a published video should be, but the question here is whether the export agrees with the preview, and a long preview cannot be answered with a bound lower than itself.

For the margin I use half the preview length, held between 1000 and 30000. Half is deliberately generous: it reaches 30000 at a total of 60000, so every total from there up to 900000 keeps exactly the window it has today. A tighter share such as a tenth would catch more, but it would also shift verdicts for ordinary videos, and nothing in this code tells me how much drift the encoder normally produces. The floor of 1000 keeps very short clips from being flagged over a small rounding difference.

For the cap I considered dropping it altogether, but then a total of 890000 with an export of 910000 would start to pass, and today it is flagged. Keeping it only while the preview is itself no longer than 900000 preserves that signal and removes the contradiction. A total of exactly 900000 still has 900000 as its upper bound, as now; above that the upper bound is simply the total plus the margin. This leaves a step at the cap, which I accept because the limit is a real step in the present rule too.

The lower bound becomes at least 1 rather than 0, because with the small margin a total of 1000 would otherwise still admit an output of 0. An export without length is wrong whatever the preview says, so it is flagged even when the editor reports a total of 0. In that case the window is 1..1000, which is narrower than today's 0..30000 but consistent with the idea that the two lengths should agree.

The report needs work as well. Both branches build the same line with the two durations, and the out-of-window branch then adds only that the duration is illegal, leaving whoever reads the log to redo the arithmetic. I log the durations line once, with its text unchanged, and then add the warning only when it is due. The warning keeps its present words at the start, so a search for that phrase still finds it, and continues with the kind of mismatch, its size and the allowed range. Empty output is tested first, so it gets its own wording instead of appearing as merely short. The remaining two cases are safe to tell apart by the bounds, because the lower bound never exceeds a positive total and the upper bound never falls below the total.

Some values show the difference. A total of 10000 with a duration of 500 passes against 0..40000 today; with the new window of 5000..15000 it is flagged as shorter than preview by 9500. A total and duration of 1000000 are illegal today and fall inside 970000..1030000 afterwards. A total of 100000 with a duration of 140000 is flagged both times against 70000..130000, but the warning now adds that it is longer than preview by 40000 and gives that range.

A test should pin the edges: 5000 and 15000 accepted for a total of 10000, with 4999 and 15001 flagged; 0 flagged for any total; 900000 accepted and 900001 flagged for a total of 900000; and an exact match accepted for 900001. It should also check that the durations line appears once and that the warning starts with the existing phrase. The media-info lookup and the editor will probably need fakes for that. Failures still end in the same catch, so the check remains purely informative and cannot interrupt publishing through an exception.

@@ -2,8 +2,9 @@
  * Logs whether the length of the exported video matches the editor's preview length. Calling
  * invoke builds a fresh instance and runs invokeSuspend directly, and that body never suspends. It
  * reads media info for the output file and compares the reported video duration against a window
- * around getTotalDurationOf(0). It logs both durations, plus a warning line when the duration
- * falls outside the window. Every failure, including missing media info, is caught and logged, and
+ * around getTotalDurationOf(0) that scales with that length. It logs both durations, plus a
+ * warning line with the kind and size of the mismatch when the duration falls outside the
+ * window. Every failure, including missing media info, is caught and logged, and
  * Unit is always returned.
  */
 package app.publish;
@@ -26,6 +27,12 @@
 
 @DebugMetadata(c = "com.iqiyi.fry.publish.VideoPublishFragment$checkOutputFileLength$1", f = "VideoPublishFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckOutputFileLengthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds for the accepted drift between the preview length and the output length.
+    private static final int MIN_TOLERANCE = 1000;
+    private static final int MAX_TOLERANCE = 30000;
+    // Longest output accepted for a preview that is itself no longer than this.
+    private static final int LENGTH_CAP = 900000;
+
     // File whose absolute path is handed to the media-info lookup.
     public final File outputFile;
     public final VideoPublishFragment fragment;
@@ -43,6 +50,12 @@
         super(2, (Continuation) continuation);
         this.outputFile = outputFile;
         this.fragment = fragment;
+    }
+
+    // Half the preview length, held within MIN_TOLERANCE..MAX_TOLERANCE; e.g. 10000 gives 5000, and
+    // anything from 60000 up gives 30000.
+    private static int toleranceFor(int previewDuration) {
+        return Math.max(MIN_TOLERANCE, Math.min(previewDuration / 2, MAX_TOLERANCE));
     }
 
     // Builds a new instance for the given continuation with the same file and fragment.
@@ -65,24 +78,37 @@
                 throw new NullPointerException("mediaInfo is null");
             }
             int totalDurationOf = fragment.getMuseEditor().getTotalDurationOf(0);
-            // The window is the total plus or minus 30000, floored at 0 and capped at 900000; e.g.
-            // a total of 100000 gives 70000..130000, and a total of 10000 gives 0..40000.
-            int max = Math.max(0, totalDurationOf - 30000);
-            int min = Math.min(totalDurationOf + 30000, 900000);
+            // A total of 100000 gives 70000..130000, and a total of 10000 gives 5000..15000. An
+            // output without any length is never inside.
+            int tolerance = toleranceFor(totalDurationOf);
+            int shortest = Math.max(1, totalDurationOf - tolerance);
+            int longest = totalDurationOf + tolerance;
+            // A preview beyond the cap could never match it, so the cap is left out there.
+            if (totalDurationOf <= LENGTH_CAP) {
+                longest = Math.min(longest, LENGTH_CAP);
+            }
             int duration = mediaInfo.Video_Info.Duration;
-            // Both bounds are inclusive, so a duration of exactly 130000 in that example counts as
-            // inside.
-            if (max <= duration && duration <= min) {
-                CrashUploader.log("checking output video length; video duration " + mediaInfo.Video_Info.Duration + " , preview video duration " + totalDurationOf);
-            } else {
-                CrashUploader.log("checking output video length; video duration " + mediaInfo.Video_Info.Duration + " , preview video duration " + totalDurationOf);
-                // The out-of-window path repeats the same detail line and adds the warning, e.g. a
-                // duration of 140000 against a total of 100000.
-                CrashUploader.log("checking output video length; video duration illegal");
+            CrashUploader.log("checking output video length; video duration " + duration + " , preview video duration " + totalDurationOf);
+            // Both bounds are inclusive, so a duration of exactly 130000 in the first example
+            // counts as inside.
+            if (duration < shortest || duration > longest) {
+                CrashUploader.log("checking output video length; video duration illegal, " + describeMismatch(duration, totalDurationOf, shortest, longest));
             }
         } catch (Throwable th) {
             CrashUploader.log(Intrinsics.stringPlus("checking output video length failed ", th));
         }
         return Unit.INSTANCE;
     }
+
+    // Says how a duration outside shortest..longest differs from the preview length.
+    private static String describeMismatch(int duration, int previewDuration, int shortest, int longest) {
+        String allowed = ", allowed " + shortest + " to " + longest;
+        if (duration <= 0) {
+            return "output is empty" + allowed;
+        }
+        if (duration < shortest) {
+            return "shorter than preview by " + (previewDuration - duration) + allowed;
+        }
+        return "longer than preview by " + (duration - previewDuration) + allowed;
+    }
 }
